WifiReceiver exposes stateListener, but assigning it has no effect: a Wi-Fi enable or disable broadcast is logged and never reaches the listener. Callers should receive the Wi-Fi state each time that broadcast arrives, so they can react to it. A broadcast that carries no state should be reported and logged as unknown; today it is logged as if Wi-Fi were being disabled. An unknown state should get its own log line too.

The class offers a public `stateListener` of type `(Int) -> Unit`, but the `WIFI_STATE_CHANGED_ACTION` branch never calls it. That branch reads `EXTRA_WIFI_STATE` into `wifiState`, logs it, and picks a log line in the `when`. A caller who assigns a listener therefore gets silence, with no sign that the property is inert. The `Int` parameter matches the `WifiManager.WIFI_STATE_*` constants read in this branch, so this is the natural place to call the listener. That meaning is my inference from the name and type, so I want it documented on the property.

Forwarding the value makes a second flaw matter. The fallback passed to `getIntExtra` is 0, and 0 is the value of `WIFI_STATE_DISABLING`. A broadcast without the extra is therefore indistinguishable from a real "Wi-Fi is being turned off" event. In a log that is only misleading, but in a listener it could make a caller stop work for no reason. `WIFI_STATE_UNKNOWN`, whose value is 4, is the platform's own constant for this case, so I use it as the fallback.

Two intents show the difference. With the extra set to `WIFI_STATE_ENABLED`, which is 3, the present code logs `wifiState3` and the enabled line, and the listener hears nothing. Afterwards the same two lines are logged and the listener receives 3. With the extra missing, the present code logs `wifiState0` followed by the disabling line. Afterwards it logs `wifiState4` and an unknown line, and the listener receives 4.

I considered calling the listener only for the four enable and disable states, but the platform can send the unknown state itself, and hiding it would leave a caller holding a stale state. A single call ahead of the `when` covers every value and avoids repeating it in each branch. The `when` gains an unknown branch, because an unknown state would otherwise have no line of its own. The comment saying that other values are dropped becomes false, so it has to change, as does the file header's summary of what the branches do. I leave the property's type and its empty default alone: existing assignments still compile, and a receiver with no listener set simply calls an empty lambda. The broadcast receiver tests register the shared instance for `WIFI_STATE_CHANGED_ACTION`, and that keeps working.

The listener runs inside `onReceive`, so it should return quickly, and the property's comment should say so. The platform also sends this broadcast as a sticky one, so a listener assigned before registration can hear the current state straight away. That is useful, but callers should expect it. A test should send each of the five states and check that the listener receives exactly that value once, then send an intent without the extra and expect `WIFI_STATE_UNKNOWN`. It should also check that an intent with another action leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four Wi-Fi broadcasts: scan results, Wi-Fi enable and disable changes, supplicant
- * connection results and network state. Most branches only log, apart from reading values from the
- * intent. Each action is tested in its own if, not else-if, so one intent can pass through several
+ * connection results and network state. The Wi-Fi enable state is passed to stateListener; most of
+ * the other branches only log, apart from reading values from the intent. Each action is tested in
+ * its own if, not else-if, so one intent can pass through several
  * blocks. NETWORK_STATE_CHANGED_ACTION matches two of them, and they run one after the other.
  * instance gives a single lazily created receiver.
  */
@@ -17,6 +18,13 @@
 
 class WifiReceiver : BroadcastReceiver() {
 
+    /**
+     * Called with the Wi-Fi state each time WIFI_STATE_CHANGED_ACTION is received. The value is
+     * one of the WifiManager.WIFI_STATE_* constants, and WIFI_STATE_UNKNOWN when the broadcast
+     * carries no state. It describes Wi-Fi being switched on or off, not the connection.
+     *
+     * The call is made inside onReceive, so the listener should return quickly.
+     */
     var stateListener: (Int) -> Unit = {
 
     }
@@ -29,11 +37,19 @@
         }
         if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
-            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+            // The default must not be 0, because that is the value of WIFI_STATE_DISABLING.
+            val wifiState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
             Log.e("H3c", "wifiState$wifiState")
-            // Only the four enable and disable states get a log line; any other value matches no
-            // branch and is dropped.
+            // The listener gets every value, including WIFI_STATE_UNKNOWN; the branches below only
+            // choose the log line.
+            stateListener(wifiState)
             when (wifiState) {
+                WifiManager.WIFI_STATE_UNKNOWN -> {
+                    Log.e("BatteryReceiver", "onReceive: WIFI_STATE_UNKNOWN")
+                }
                 WifiManager.WIFI_STATE_DISABLED -> {
                     Log.e("BatteryReceiver", "onReceive: WifiManager.WIFI_STATE_DISABLED")
                 }
